Ribbons drawn by the funeral bloom helpers come apart at every bend. Each piece of the strip works out its own sideways offset, so where two pieces meet at an angle their ends do not line up. The outside of the bend shows a notch and the inside shows overlapping, doubly blended slivers. A vertical piece also snaps to a fixed world axis, so it twists away from the strip around it. The controller and withered heart ribbons should read as one continuous band of even width through their bends. Straight two-point ribbons should look exactly as they do now.

Right now `ribbon` walks the point list one piece at a time. For each piece it takes `end.subtract(start)`, crosses it with straight up and normalises the result. It scales that to `half`, and if the piece has no horizontal extent it falls back to `new Vec3(half, 0, 0)`. The four corners of the piece are its start and end points pushed out by that one offset. The offset belongs to the piece, not to the points, so the shared point between two pieces gets two different pairs of corners whenever the direction changes.

A worked example shows the size of the gap. Take the points (0,0,0), (1,0,0), (1,0,1) with width 0.2, so `half` is 0.1. The cross product of a direction (dx, dy, dz) with (0,1,0) is (-dz, 0, dx). The first piece therefore gets the side (0, 0, 0.1), and its far end sits at (1,0,-0.1) and (1,0,0.1). The second piece gets (-0.1, 0, 0), and its near end sits at (1.1,0,0) and (0.9,0,0). Those four corners form two unrelated edges crossing at the bend. A triangular notch opens on the outside and an overlap appears on the inside. Both quads are translucent emissive, so the overlap blends twice and shows up as a brighter wedge. The ribbons here are drawn through control points of curved paths, so this artefact repeats at every joint.

The fix is to give each point a single side offset and let both pieces that meet there use it. Then piece i spans from `sides[i]` to `sides[i + 1]`, and neighbours share their edge exactly. I plan a private helper that takes the point list and the half width and returns one offset per point. The loop in `ribbon` then only reads `sides[i]` and `sides[i + 1]` for the start and end corners. The v coordinates, the vertex order and the u values stay as they are, so the texture still runs along the strip and scrolls with `vOffset`.

At an interior point I take the horizontal unit directions of the incoming and outgoing pieces. I add them to get the bisector and use its perpendicular. The perpendicular is built the same way the code already builds it, as (-z, 0, x). That keeps left and right on the same sides as today and keeps u = 0 and u = 1 where they were. The bisector alone makes the strip narrower through a bend, because the offset is no longer at right angles to either piece. So I stretch it by 1 / cos of half the bend angle, which is one over the dot product of the unit bisector with the incoming direction. In the example, the bisector is (0.707, 0, 0.707) and the stretch is about 1.414. The offset at (1,0,0) comes out as (-0.1, 0, 0.1), giving corners at (0.9,0,0.1) and (1.1,0,-0.1). Those lie exactly on the inner edges (x = 0.9, z = 0.1) and outer edges (z = -0.1, x = 1.1) of both pieces. The band keeps its width and closes cleanly.

The stretch grows without bound as the bend approaches a full reversal. I cap it with a class constant, allowing at most three times the half width. Past that cap a very sharp bend simply pinches a little, which is much less jarring than a spike shooting out of the band. The dot product of the unit bisector with the incoming direction is positive unless the two directions cancel exactly. I still guard the division with a small floor so a nearly cancelled pair cannot produce infinity.

Exact reversal, where incoming plus outgoing is zero, gets its own branch because there is no bisector. There I keep the incoming piece's side. The following piece then starts on that side and ends on its own flipped side, so it crosses over itself. A path in these effects would have to double straight back on itself for that to happen. I accept this rather than invent an orientation.

The endpoints have only one piece, so they use that piece's own perpendicular, unstretched. For a two-point ribbon that is exactly today's offset at both ends. The normalised perpendicular of the horizontal direction points the same way as the normalised cross product, and both have length `half`. Two-point ribbons therefore draw identically, which I want a test or a quick visual check to confirm.

Vertical pieces are the other half of the problem. The cross product with straight up vanishes for them, and the present code swaps in the world X axis. A vertical rise in the middle of a path that otherwise runs along X thus turns its face ninety degrees for one piece and then turns back. With per-point offsets this mostly solves itself. A point with one horizontal piece and one vertical piece takes the horizontal one's perpendicular, so a single vertical piece inherits the facing of its neighbours at both ends.

Only a point whose pieces are all vertical has no direction of its own. I leave those points empty in a first pass. A second pass fills them from the nearest known offset before them, and leading empty points take the first known offset after them. Only a path with no horizontal movement anywhere falls back to the X axis at `half`, which is exactly what such a path gets today. Offsets borrowed this way are never stretched, because any neighbour of an all-vertical point touches a vertical piece and so has at most one horizontal direction.

The horizontal direction helper measures the squared horizontal length against the same 1.0E-6 threshold the current code applies to the cross product. That cross product's squared length is dx² + dz², the same quantity. So the line between "horizontal" and "vertical" does not move. The `y` of every corner is still the point's own height, and the offsets stay purely horizontal, just as now.

Callers keep the same signature and pass the same arguments. The controller renderer and the withered heart renderer both hand over a point list, a width and a `vOffset`. Only the geometry at joints changes, which is the point of the task. `groundQuad`, `crossedBillboard` and `vertex` are untouched. The old comment about vertical pieces falling back to the X axis goes away with the per-piece calculation, and the doc comment on `ribbon` has to describe the shared, mitred joints instead.

For tests, one case should check that a three-point right-angle path gives the corners worked out above, within float tolerance, at the shared point. Another should check that a straight three-point line gives every point the plain unstretched offset. A very sharp bend should stay within three times the half width. A path with a vertical middle piece should keep the facing of its neighbours. A fully vertical path should still use the X axis, and a two-point ribbon should match today's corners exactly.

@@ -20,6 +20,9 @@
  * pushes and pops its own pose, so its transforms stay local to it.
  */
 public final class FuneralBloomRenderUtil {
+    /** Longest a ribbon side may stretch through a sharp bend, as a multiple of the half width. */
+    private static final double MAX_MITER = 3.0D;
+
     private FuneralBloomRenderUtil() {
     }
 
@@ -70,8 +73,9 @@
     }
 
     /**
-     * A strip of the given width through the points, its sides offset horizontally across each
-     * piece; the texture runs along the strip and scrolls with vOffset.
+     * A strip of the given width through the points, its sides offset horizontally. Neighbouring
+     * pieces share the offset at their common point, mitred so the strip keeps its width through
+     * bends; the texture runs along the strip and scrolls with vOffset.
      */
     public static void ribbon(PoseStack poseStack, MultiBufferSource buffers, ResourceLocation texture,
                               List<Vec3> points, float width, float vOffset, int red, int green, int blue,
@@ -83,20 +87,77 @@
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucentEmissive(texture));
         Matrix4f pose = poseStack.last().pose();
         float half = width * 0.5F;
+        Vec3[] sides = ribbonSides(points, half);
         for (int i = 0; i + 1 < points.size(); i++) {
             Vec3 start = points.get(i);
             Vec3 end = points.get(i + 1);
-            Vec3 side = end.subtract(start).cross(new Vec3(0.0D, 1.0D, 0.0D));
-            // A vertical piece has no horizontal normal, so it falls back to the X axis.
-            side = side.lengthSqr() < 1.0E-6D ? new Vec3(half, 0.0D, 0.0D) : side.normalize().scale(half);
+            Vec3 startSide = sides[i];
+            Vec3 endSide = sides[i + 1];
             float v0 = vOffset + (float) i / (points.size() - 1);
             float v1 = vOffset + (float) (i + 1) / (points.size() - 1);
-            vertex(consumer, pose, (float) (start.x - side.x), (float) start.y, (float) (start.z - side.z), 0.0F, v0, red, green, blue, alpha, 1.0F);
-            vertex(consumer, pose, (float) (start.x + side.x), (float) start.y, (float) (start.z + side.z), 1.0F, v0, red, green, blue, alpha, 1.0F);
-            vertex(consumer, pose, (float) (end.x + side.x), (float) end.y, (float) (end.z + side.z), 1.0F, v1, red, green, blue, alpha, 1.0F);
-            vertex(consumer, pose, (float) (end.x - side.x), (float) end.y, (float) (end.z - side.z), 0.0F, v1, red, green, blue, alpha, 1.0F);
+            vertex(consumer, pose, (float) (start.x - startSide.x), (float) start.y, (float) (start.z - startSide.z), 0.0F, v0, red, green, blue, alpha, 1.0F);
+            vertex(consumer, pose, (float) (start.x + startSide.x), (float) start.y, (float) (start.z + startSide.z), 1.0F, v0, red, green, blue, alpha, 1.0F);
+            vertex(consumer, pose, (float) (end.x + endSide.x), (float) end.y, (float) (end.z + endSide.z), 1.0F, v1, red, green, blue, alpha, 1.0F);
+            vertex(consumer, pose, (float) (end.x - endSide.x), (float) end.y, (float) (end.z - endSide.z), 0.0F, v1, red, green, blue, alpha, 1.0F);
         }
         poseStack.popPose();
+    }
+
+    /**
+     * One horizontal side offset per point. An interior point takes the perpendicular of the bisector
+     * of its two pieces, stretched so both keep their width; an end point takes its piece's own
+     * perpendicular. Points between vertical pieces borrow the nearest known offset, and a path with
+     * no horizontal movement at all falls back to the X axis.
+     */
+    private static Vec3[] ribbonSides(List<Vec3> points, float half) {
+        int count = points.size();
+        Vec3[] sides = new Vec3[count];
+        for (int i = 0; i < count; i++) {
+            Vec3 in = i > 0 ? horizontalDirection(points.get(i - 1), points.get(i)) : null;
+            Vec3 out = i + 1 < count ? horizontalDirection(points.get(i), points.get(i + 1)) : null;
+            if (in == null || out == null) {
+                sides[i] = in != null || out != null ? perpendicular(in != null ? in : out).scale(half) : null;
+                continue;
+            }
+            Vec3 bisector = in.add(out);
+            if (bisector.lengthSqr() < 1.0E-6D) {
+                // The path doubles straight back, so the incoming side is kept.
+                sides[i] = perpendicular(in).scale(half);
+                continue;
+            }
+            bisector = bisector.normalize();
+            // 1 / cos(half the bend) keeps both pieces at full width, capped so sharp bends do not spike.
+            double stretch = Math.min(1.0D / Math.max(bisector.dot(in), 1.0E-3D), MAX_MITER);
+            sides[i] = perpendicular(bisector).scale(half * stretch);
+        }
+        Vec3 known = null;
+        for (Vec3 side : sides) {
+            if (side != null) {
+                known = side;
+                break;
+            }
+        }
+        if (known == null) {
+            known = new Vec3(half, 0.0D, 0.0D);
+        }
+        for (int i = 0; i < count; i++) {
+            if (sides[i] == null) {
+                sides[i] = known;
+            } else {
+                known = sides[i];
+            }
+        }
+        return sides;
+    }
+
+    private static Vec3 horizontalDirection(Vec3 from, Vec3 to) {
+        Vec3 flat = new Vec3(to.x - from.x, 0.0D, to.z - from.z);
+        return flat.lengthSqr() < 1.0E-6D ? null : flat.normalize();
+    }
+
+    /** The horizontal perpendicular the strip has always used: the direction crossed with straight up. */
+    private static Vec3 perpendicular(Vec3 direction) {
+        return new Vec3(-direction.z, 0.0D, direction.x);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, float u, float v,
